A user database that comes from version 1 gets one chance to gain the `underway` column on its conversation table. If that statement fails, the error is printed, the open completes and the file counts as version 2, so nothing ever tries again and the conversation table stays incomplete. Such files should heal: any later writable open should notice the missing column and add it, and a column already present should be left alone without an error. A failure must still let the open complete and should reach the app log. The system-upgrade flag must behave as it does today.

The upgrade path for version 1 files does two things: it sets the system-upgrade flag through `AppConfig`, then runs one ALTER TABLE statement that adds `underway` to `CONVERSATIONINFO`. The statement sits in a try block whose catch prints the stack trace and carries on. Since `onUpgrade` returns normally, Android treats the upgrade as done and stamps the file with version 2.

That stamp is the cause of the problem. `onUpgrade` runs only when the stored version is lower than `DATABASE_VERSION`, which is 2. Once a file says 2, the only code that could add the column is out of reach. A passing failure, such as a full disk at the wrong moment, becomes a permanent one, and the conversation DAO, which probably maps `underway`, then meets a table without it on every query that names the column.

The obvious alternative is to rethrow from the catch. Android runs the upgrade in a transaction, so an exception rolls it back, the file stays at version 1 and the next open tries again. But the open itself then fails, and the user loses access to the users, config entries and sport records in the same file because of one column on one table. The present code plainly prefers an open that completes, and I keep that choice.

Another option is to raise `DATABASE_VERSION` to 3 and repeat the ALTER. That repairs the files that are broken now, but the repeat has the same weakness: if it fails, the file says 3 and the door closes again. It also makes healthy files run the statement a second time and fail on a duplicate column. The version number says which steps were attempted, while the table itself says which steps worked, so I would rather ask the table.

So the check belongs in `onOpen`, which Android calls after `onCreate` or `onUpgrade` and also on opens where neither runs. There I read the column names with PRAGMA table_info and issue the ALTER only when the name is absent. On a healthy file this costs one small query per open of the helper, which is little, because the helper is shared and kept open between refreshes.

I keep the attempt in `onUpgrade` as well. On the normal path the column then arrives in the same transaction as the version stamp, and `onOpen` only confirms it. If the upgrade attempt fails, `onOpen` makes a second attempt straight away, outside that transaction, and later opens keep trying until one succeeds.

Take a version 1 file whose ALTER fails once. Under the present lines `oldVersion` is 1, the flag becomes true, a trace is printed, the file becomes version 2, and the next open skips `onUpgrade` altogether. Under the new lines the flag still becomes true and the failure is logged, then `onOpen` finds no `underway` among the columns and runs the same ALTER again. If that also fails, the next writable open repeats the check.

Take a file that already says version 2 but lacks the column. Today nothing happens to it, ever. With the new lines `onUpgrade` is still not called and the flag is untouched, but `onOpen` reads the columns, misses `underway` and adds it. The opposite case is a version 1 file that already has the column: today SQLite rejects the ALTER as a duplicate and a trace is printed, whereas now the check finds the name and no statement runs.

The way the SQL is executed has to change too. The present code goes through `getUserDAO().executeRaw`, which works in `onUpgrade` because OrmLite holds a special connection for the length of that call. It does so for `onCreate` as well, but not for `onOpen`. A DAO call there would ask the helper for a writable database while it is still opening one, and Android rejects that as a recursive call. Using the `SQLiteDatabase` that Android passes in avoids this, and it also ends the oddity of altering the conversation table through the user DAO.

That brings a different exception type. `execSQL` and `rawQuery` throw the unchecked `android.database.SQLException` family, not the checked `java.sql.SQLException` that this class imports for OrmLite. I catch the Android type by its full name so the two cannot be confused. The catch covers the column query as well as the ALTER, since a failed check should no more break the open than a failed statement does. The message goes through `LogUtil.e` with the exception, as the table creation failure does, in place of `printStackTrace`.

Some edge cases need explicit handling. A database opened read-only cannot be altered, so `onOpen` returns early and leaves the check to the next writable open. PRAGMA table_info gives no rows for a table that does not exist, so an empty set means there is no table, and I log that and stop, because an ALTER would only fail. SQLite ignores case in column names, so the set compares the same way and a column stored as `UNDERWAY` still counts as present.

I describe the column as an entry in a small list with the version that introduced it, its table, its name and its SQL type. Both `onUpgrade` and `onOpen` walk that list, so the two cannot drift apart, and a later column needs one entry and a version bump. The upgrade compares `oldVersion` with the entry's version, which for this entry is 2, the same condition as today. The flag keeps its own `oldVersion < 2` test, because it is about coming from version 1 and not about any one column.

The stored format stays what it was meant to be. The table name, the column name and the type INT are the ones in the present statement, and rows that exist when the column arrives hold NULL in it, as they would after a successful upgrade today. A fresh file passes through `onOpen` too, right after its tables are created from the model classes. `ConversationInfoModel` probably declares `underway` under that very name, so the check should find it there, and that is worth confirming against the model.

Tests should start from hand-built files. A version 1 file without the column should come out at version 2 with it, the flag true and its rows intact. A version 2 file without the column should gain it on open with the flag unchanged. A version 1 file that already has the column should open cleanly and keep exactly one. Opening a healthy file twice should leave its columns as they are, and a file with no conversation table should still open.

@@ -3,11 +3,14 @@
  * sport records, chat users and conversation info. getHelper builds one static instance and keeps
  * it until refreshDaoHelper or setHelper clears it. Each DAO is cached on first use and cleared in
  * close. Creating the database sets AppConfig's system-upgrade flag to false. Upgrading from
- * version 1 sets it to true and adds an underway column to the conversation table.
+ * version 1 sets it to true and adds an underway column to the conversation table. Every writable
+ * open checks for that column again and adds it if it is still missing, whatever version the file
+ * records.
  */
 package com.callelia.beautycamp.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -25,6 +28,8 @@
 import java.sql.SQLException;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 用户数据库
@@ -38,6 +43,14 @@
 	 * Raised to 2 so files created at version 1 go through onUpgrade.
 	 */
 	public static final int DATABASE_VERSION = 2;
+
+	/**
+	 * Columns added to existing tables after version 1, oldest first. onUpgrade adds the ones newer
+	 * than the file, and onOpen adds any that are still missing.
+	 */
+	private static final AddedColumn[] ADDED_COLUMNS = {
+		new AddedColumn(2, "CONVERSATIONINFO", "underway", "INT")
+	};
 
 	/**
 	 * Shared instance. The first dbName decides its file until refreshDaoHelper or setHelper(null)
@@ -88,17 +101,16 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
 		LogUtil.i(UserDBOpenHelper.class.getName(), "onUpgrade");
-		// Only upgrades from version 1 take this path. An ALTER failure is printed, not rethrown,
-		// so the open still completes.
+		// Only upgrades from version 1 set the flag.
 		if (oldVersion < 2) {
 			AppConfig.getAppConfig(context).setConfigSystemUpgrade(true);
-
-			try {
-				// The user DAO is only a handle for raw SQL. The statement targets the
-				// CONVERSATIONINFO table directly.
-				getUserDAO().executeRaw("ALTER TABLE `CONVERSATIONINFO` ADD COLUMN underway INT;");
-			} catch (SQLException e) {
-				e.printStackTrace();
+		}
+
+		// A failure here is logged, not rethrown, so the open still completes. The file is then
+		// marked with the new version anyway, and onOpen tries the column again.
+		for (AddedColumn addedColumn : ADDED_COLUMNS) {
+			if (oldVersion < addedColumn.sinceVersion) {
+				addColumnIfMissing(sqLiteDatabase, addedColumn);
 			}
 		}
 	}
@@ -123,6 +135,65 @@
 	}
 
 	/**
+	 * Runs after onCreate or onUpgrade, and also on opens that need neither. The version number
+	 * only says that an upgrade was attempted, so the tables themselves are checked here.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase sqLiteDatabase) {
+		super.onOpen(sqLiteDatabase);
+
+		// A read-only database cannot be altered. The next writable open does the check.
+		if (sqLiteDatabase.isReadOnly()) {
+			return;
+		}
+
+		for (AddedColumn addedColumn : ADDED_COLUMNS) {
+			addColumnIfMissing(sqLiteDatabase, addedColumn);
+		}
+	}
+
+	/**
+	 * Adds the column unless the table already has it. Works on the given database only, because
+	 * a DAO would ask this helper for a database that is still being opened. Failures are logged
+	 * and left for the next open.
+	 */
+	private void addColumnIfMissing(SQLiteDatabase sqLiteDatabase, AddedColumn addedColumn) {
+		try {
+			Set<String> columnNames = readColumnNames(sqLiteDatabase, addedColumn.table);
+			if (columnNames.isEmpty()) {
+				LogUtil.i(UserDBOpenHelper.class.getName(), "No table " + addedColumn.table);
+				return;
+			}
+			if (columnNames.contains(addedColumn.column)) {
+				return;
+			}
+			sqLiteDatabase.execSQL(addedColumn.toAlterStatement());
+			LogUtil.i(UserDBOpenHelper.class.getName(), "Added column " + addedColumn);
+		} catch (android.database.SQLException e) {
+			// The unchecked Android exception, not the java.sql one that OrmLite throws.
+			LogUtil.e(UserDBOpenHelper.class.getName(), "Can't add column " + addedColumn, e);
+		}
+	}
+
+	/**
+	 * Column names of the table, compared without case as SQLite does. Empty if there is no such
+	 * table.
+	 */
+	private static Set<String> readColumnNames(SQLiteDatabase sqLiteDatabase, String table) {
+		Set<String> columnNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				columnNames.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columnNames;
+	}
+
+	/**
 	 * These getters let SQLException reach the caller. Each caches its DAO until close.
 	 */
 	public Dao<UserModel, Integer> getUserDAO() throws SQLException {
@@ -198,4 +269,31 @@
 			configDao.create(configModel);
 		}
 	}
+
+	/**
+	 * One column that a later database version added to a table of version 1.
+	 */
+	private static class AddedColumn {
+		/** First database version whose tables have the column. */
+		final int sinceVersion;
+		final String table;
+		final String column;
+		final String sqlType;
+
+		AddedColumn(int sinceVersion, String table, String column, String sqlType) {
+			this.sinceVersion = sinceVersion;
+			this.table = table;
+			this.column = column;
+			this.sqlType = sqlType;
+		}
+
+		String toAlterStatement() {
+			return "ALTER TABLE `" + table + "` ADD COLUMN " + column + " " + sqlType + ";";
+		}
+
+		@Override
+		public String toString() {
+			return table + "." + column;
+		}
+	}
 }
